Fighter declares a StateListener for body-state events (jump, land, guard, attack start and end, hurt, knock-down, win, lose), but nothing in the base class ever raises them. Code changes flags such as attacking or grounded by assigning the public fields directly. A subclass that wants these callbacks has to work out for itself when a flag flips and call the listener by hand. I'd like the base class to offer a way to change each body-state flag that also notifies the StateListener once per real change. Plain field writes should keep working as they do today.

Fighter holds a set of public body-state flags: grounded, guarding, attacking, hurt, knockedDown and jumping. It also has the package-private wonRound and lostRound. Next to them sits a StateListener field whose interface has one callback for each of those states: onJump, onLand, onGuard, onAttackStart, onAttackEnd, onHurt, onKnockDown, onWin and onLose. The class comment says it defines listener interfaces for body state. Yet no method in the class touches stateListener at all. The flags are plain fields, and elsewhere in the program they are assigned directly; LevelScreen3 writes this.level.attacking = true, for example. So the listener only fires if every place that writes a flag also remembers to call the matching callback.

The EventListener has some of this help from CombatResolver, which raises onBlock, onHitLight and onResume. The StateListener has none. That gap is what I want to close. The base class should own the link between a flag changing and its callback firing, so that subclasses and screens get consistent notifications without each one doing its own bookkeeping.

The approach I'm taking is one public setter per body-state flag. Each setter records the old value, stores the new one and then raises the matching callback if the change is the one the callback describes. I considered turning the fields into private state with getters. That would break every caller that reads or writes them directly today, including LevelScreen3, AnimatedSprite (which reads level.grounded and level.paused) and probably subclasses too. The fields stay public and unchanged. The setters are an additional path, and direct writes keep behaving exactly as now, without events.

The important design choice is firing only on a real transition. A fighter's step() probably re-asserts flags every frame, for instance setting grounded to true on each tick while standing. If the setter fired whenever it was called with true, onLand would fire sixty times a second while the fighter stands still. So setJumping raises onJump only when jumping goes from false to true. setGrounded raises onLand only when grounded goes from false to true. setGuarding, setHurt and setKnockedDown work the same way for onGuard, onHurt and onKnockDown. Setting any of these back to false updates the field and raises nothing, because the interface has no "stopped guarding" or "recovered" callbacks.

Attacking is the one flag with callbacks in both directions. setAttacking raises onAttackStart on a false-to-true change and onAttackEnd on a true-to-false change. It raises nothing when the value is unchanged. For example, take a fighter with attacking false. setAttacking(true) stores true and raises onAttackStart once. A second setAttacking(true) stores true again and raises nothing. setAttacking(false) stores false and raises onAttackEnd. Under the present code, the only way to change the flag is a direct write such as attacking = true, which raises nothing at all.

Winning and losing follow the same rule through setWonRound and setLostRound. They raise onWin and onLose when the flag turns on. Those two fields are package-private, so the setters also give code outside the package a way to mark a round result. I keep them as two independent setters rather than one method that sets both flags at once. A draw or a reset may want both flags false, or may want to set them in an order of its own choosing, and I don't want to impose that pairing in the base class.

The order inside each setter matters. The field is written before the callback runs, so a listener that reads the fighter sees the new state. If onLand checks fighter.grounded, it gets true. If the listener itself calls another setter, it works from the updated value and doesn't re-trigger the same event. I compute the "did it change" test from the old value captured before the write, so that ordering does not affect the decision.

stateListener is assigned by subclasses; BattleScene builds one as an anonymous class. It may still be null when a setter runs, for example during construction or in a subclass that never installs one. In that case the setter still stores the new value and simply skips the callback. Setting the flag must not depend on someone listening, or state would silently fail to update.

I deliberately leave jumping and grounded independent. It is tempting to have setGrounded(true) also clear jumping or set landed. But the existing code uses jumping, grounded and landed in ways I can't fully trace from this class, and coupling them could change animation or collision behaviour elsewhere. Each setter touches exactly one field. A subclass that wants landing to clear jumping can call both setters.

The naming needs a check. A subclass such as BattleScene or DuelMatch probably doesn't already define setGrounded, setAttacking or the others. If one does with a void return and a boolean parameter, it becomes an override, which is harmless but changes which code runs. If one returns a different type, it would no longer compile. This still has to be checked across the subclasses before the change goes in. The abstract setActive(boolean) returns boolean, but none of the new names collide with it.

Comments need updating alongside the code. The class header says the class defines the listener interfaces; it should now say that the setters raise the StateListener callbacks and that direct field writes do not. A short note above the public flags points readers to the setters. A note above wonRound and lostRound says the same. The StateListener interface gets a description of which setter raises each callback and under which transition, so an implementer knows that onAttackEnd comes from setAttacking(false) and that onLand does not repeat while the fighter stays grounded.

Nothing else changes in behaviour. CombatResolver, EnemyBrain, GameStateController and the renderers keep reading and writing the same fields and calling the same abstract methods and aliases. EventListener is untouched. A caller only notices a difference if it starts using the new setters.

A test should pin down the transition rules with a small concrete subclass and a recording StateListener. It should check that setJumping(true) twice records one onJump, and that setGrounded(true) from false records onLand but a repeat does not. It should check that setAttacking(true) followed by setAttacking(false) records onAttackStart then onAttackEnd in that order. It should check that setting guarding, hurt, knockedDown, wonRound or lostRound to false records nothing. With stateListener null, every setter should still change the field and throw nothing. One more case: a listener that reads the flag inside its callback should observe the new value. Finally, writing attacking = true directly should still record nothing, which confirms existing callers are unaffected.

@@ -5,7 +5,10 @@
  * through one of these: canHit tests reach, eventListener receives onBlock, onHitLight and
  * onResume, pendingEffects receives queued effects, and setActive is called after area hits. The
  * short alias accessors forward to the abstract getters, so a subclass implements each lookup once
- * and every alias follows it.
+ * and every alias follows it. The body-state setters (setJumping, setGrounded, setGuarding,
+ * setAttacking, setHurt, setKnockedDown, setWonRound and setLostRound) update their flag and
+ * raise the matching StateListener callback once per transition; writing the fields directly
+ * still works but raises nothing.
  */
 package game;
 
@@ -29,6 +32,10 @@
     public float speed = 0.0F;
     public int state = 0;
     public int timer = 0;
+    /**
+     * Body-state flags. Assigning them directly raises no StateListener event; the setters
+     * further down do.
+     */
     public boolean grounded = false;
     public boolean guarding = false;
     public boolean attacking = false;
@@ -77,6 +84,9 @@
     boolean canJump = false;
     boolean canGuard = false;
     boolean canAttack = false;
+    /**
+     * Set through setWonRound and setLostRound to raise onWin and onLose.
+     */
     boolean wonRound = false;
     boolean lostRound = false;
     boolean stunned = false;
@@ -85,6 +95,101 @@
     boolean dashing = false;
     boolean finished = false;
     EnemyBrain inputHandler;
+
+    /**
+     * Sets jumping and raises StateListener.onJump when it turns from false to true. Turning it
+     * off raises nothing; the landing is reported by setGrounded.
+     */
+    public void setJumping(boolean jumping) {
+        boolean started = jumping && !this.jumping;
+        this.jumping = jumping;
+        if (started && stateListener != null) {
+            stateListener.onJump();
+        }
+    }
+
+    /**
+     * Sets grounded and raises StateListener.onLand when it turns from false to true.
+     */
+    public void setGrounded(boolean grounded) {
+        boolean touchedDown = grounded && !this.grounded;
+        this.grounded = grounded;
+        if (touchedDown && stateListener != null) {
+            stateListener.onLand();
+        }
+    }
+
+    /**
+     * Sets guarding and raises StateListener.onGuard when it turns from false to true.
+     */
+    public void setGuarding(boolean guarding) {
+        boolean raised = guarding && !this.guarding;
+        this.guarding = guarding;
+        if (raised && stateListener != null) {
+            stateListener.onGuard();
+        }
+    }
+
+    /**
+     * Sets attacking and raises StateListener.onAttackStart when it turns on and onAttackEnd
+     * when it turns off. Setting the value it already has raises nothing.
+     */
+    public void setAttacking(boolean attacking) {
+        boolean before = this.attacking;
+        this.attacking = attacking;
+        if (stateListener == null || before == attacking) {
+            return;
+        }
+        if (attacking) {
+            stateListener.onAttackStart();
+        } else {
+            stateListener.onAttackEnd();
+        }
+    }
+
+    /**
+     * Sets hurt and raises StateListener.onHurt when it turns from false to true.
+     */
+    public void setHurt(boolean hurt) {
+        boolean struck = hurt && !this.hurt;
+        this.hurt = hurt;
+        if (struck && stateListener != null) {
+            stateListener.onHurt();
+        }
+    }
+
+    /**
+     * Sets knockedDown and raises StateListener.onKnockDown when it turns from false to true.
+     */
+    public void setKnockedDown(boolean knockedDown) {
+        boolean fell = knockedDown && !this.knockedDown;
+        this.knockedDown = knockedDown;
+        if (fell && stateListener != null) {
+            stateListener.onKnockDown();
+        }
+    }
+
+    /**
+     * Sets wonRound and raises StateListener.onWin when it turns from false to true.
+     */
+    public void setWonRound(boolean wonRound) {
+        boolean won = wonRound && !this.wonRound;
+        this.wonRound = wonRound;
+        if (won && stateListener != null) {
+            stateListener.onWin();
+        }
+    }
+
+    /**
+     * Sets lostRound and raises StateListener.onLose when it turns from false to true.
+     */
+    public void setLostRound(boolean lostRound) {
+        boolean lost = lostRound && !this.lostRound;
+        this.lostRound = lostRound;
+        if (lost && stateListener != null) {
+            stateListener.onLose();
+        }
+    }
 
     public abstract int getAttackType();
 
@@ -174,23 +279,36 @@
         void onResume();
     }
 
+    /**
+     * Raised by the body-state setters, once per transition and after the flag is written, so a
+     * listener reading the fighter sees the new value. Direct field writes raise nothing.
+     */
     public interface StateListener {
+        // setJumping(true) from false.
         void onJump();
 
+        // setGrounded(true) from false.
         void onLand();
 
+        // setGuarding(true) from false.
         void onGuard();
 
+        // setAttacking(true) from false.
         void onAttackStart();
 
+        // setAttacking(false) from true.
         void onAttackEnd();
 
+        // setHurt(true) from false.
         void onHurt();
 
+        // setKnockedDown(true) from false.
         void onKnockDown();
 
+        // setWonRound(true) from false.
         void onWin();
 
+        // setLostRound(true) from false.
         void onLose();
     }
 }
